The sound test covers switching sound effects off: it opens the settings, turns them off, solves the next level and expects silence. It never turns them back on. An app that stays mute for the rest of the session once effects have been disabled would therefore pass, although a player would notice immediately. Extend the test so that it re-enables sound effects in the settings, plays a further level, and checks the cues both for a line that is abandoned early and for a solved level. All existing checks should stay as strict as they are.

The present test follows the sound setting in one direction only. After a win it clears the record of played sounds, goes through Back and Settings, clicks the first toggle and waits until `soundOn` is false in the stored progress. It then plays level 2 and requires `played()` to be an empty list, and the next step already moves the activity to `DESTROYED`. Nothing checks what happens when the player changes their mind. A sound class that only ever reacts to the switch going off, or a game screen that keeps an old value, would satisfy every assertion here.

The natural place for the missing check is directly after the silent level. At that point `played()` has just been compared with an empty list, so anything that appears in it afterwards must come from the period after the switch is flipped back. I therefore need no second `clearPlayed()`. Staying in the same test also keeps the same `SoundPool` and the same running activity, and that matters because the fault I want to catch is one that survives within a session. A separate test would begin with a new activity and would have to repeat the whole silent phase first.

Turning the sound on needs the same walk through the screens as turning it off: Back, Settings, the first toggleable node, a wait on the stored progress, and Back again. The only difference is the value awaited. I move those steps into `switchSound(on: Boolean)`, which waits for `it.soundOn == on`. With `on = false` that condition is equivalent to the present `!it.soundOn`, so the silent phase keeps its meaning. With `on = true` it also confirms that the second click on the toggle is stored before the test leaves the settings.

Starting the game deserves the same care. The present comment says that the game screen uses default settings until it has read the stored ones, and the test waits for the coin count to show before it traces anything. For the silent phase that wait prevents a false failure. For the new phase it prevents a false pass: the default probably has sound on, so a trace made too early could produce cues without the stored value having any part in it. I put the PLAY click and the wait together in `startNextGame()`, so that neither phase can omit the wait. It reads `progress().coins` on every call, which is necessary because solving level 2 probably changes the count.

In the new phase the level should be `LevelFactory.classic(3)`, since the test already expects level 2 after the first win, and PLAY probably moves on again after the second. I trace it twice. Taking only the first two vertices of the solution draws one line and stops, which should give the start cue, the first tick and the failure cue. Tracing the whole path should then add the win cue. Checking only for a win would miss a case where just some of the cues return.

Concretely, once the setting is off, a full trace of level 2 gives `emptyList()`, and this holds both now and afterwards. Today the test goes straight from there to tearing down the activity. With the new steps, `switchSound(on = true)` is followed by a two-vertex trace of level 3, and `played()` must equal `listOf("tick1", "start", "fail")`. If the app had stayed mute, the list would still be empty and that assertion would fail. After the full trace, `"win"` must be in the list as well.

The exact comparison for the short trace is deliberate, because it also rejects an unexpected extra cue from the sounds the test tracks. It assumes that level 3 opens with an ordinary line and that flipping the switch does not itself play one of those sounds; both are probably so but should be confirmed by running the test. The release check on `mState` stays last, so it now also covers a pool that has been silenced and used again.

@@ -27,6 +27,23 @@
     private fun <T> Any.field(name: String, owner: Class<*> = javaClass): T =
         owner.getDeclaredField(name).run { isAccessible = true; get(this@field) as T }
 
+    // From a game through the settings to the home screen, flipping the sound effects on the way.
+    private fun switchSound(on: Boolean) {
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.onNodeWithContentDescription("Settings").performClick()
+        rule.onAllNodes(isToggleable())[0].performClick() // Sound effects
+        rule.awaitProgress { it.soundOn == on }
+        rule.onNodeWithContentDescription("Back").performClick()
+    }
+
+    // The game screen plays with the default settings until it has read the stored ones,
+    // so wait for the stored coins to show before tracing anything.
+    private fun startNextGame() {
+        rule.onNode(hasText("▶  PLAY")).performClick()
+        val coins = "${progress().coins}"
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(coins).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test fun cuesPlayTheSynthesisedSoundsUnlessSwitchedOff() {
         val sfx = File(rule.activity.cacheDir, "sfx")
         val names = List(24) { "tick$it" } + listOf("start", "win", "fail")
@@ -46,18 +63,21 @@
         assertTrue("win" in played())
 
         shadowOf(pool).clearPlayed()
-        rule.onNodeWithContentDescription("Back").performClick()
-        rule.onNodeWithContentDescription("Settings").performClick()
-        rule.onAllNodes(isToggleable())[0].performClick() // Sound effects
-        rule.awaitProgress { !it.soundOn }
-        rule.onNodeWithContentDescription("Back").performClick()
-        rule.onNode(hasText("▶  PLAY")).performClick()
-        // The game screen plays with the default settings until it has read the stored ones.
-        val coins = "${progress().coins}"
-        rule.waitUntil(5_000) { rule.onAllNodesWithText(coins).fetchSemanticsNodes().isNotEmpty() }
+        switchSound(on = false)
+        startNextGame()
         val next = LevelFactory.classic(2).graph
         rule.trace(next, EulerSolver.solve(next)!!.vertices)
         assertEquals(emptyList<String>(), played())
+
+        // Nothing has been played since the switch went off, so these cues are all new.
+        switchSound(on = true)
+        startNextGame()
+        val third = LevelFactory.classic(3).graph
+        val thirdPath = EulerSolver.solve(third)!!.vertices
+        rule.trace(third, thirdPath.take(2))
+        assertEquals(listOf("tick1", "start", "fail"), played())
+        rule.trace(third, thirdPath)
+        assertTrue("win" in played())
 
         rule.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
         assertEquals(0, pool.field<Int>("mState", Class.forName("android.media.PlayerBase"))) // PlayerBase: released
